When a queued request runs on a caller-supplied executor, the code that runs it and chooses the delivery thread exists twice. One copy serves the Result callback, the other the success and error pair. The two can drift apart, so a threading fix could reach only one callback style. Keep that decision in one place, with threads, order and callback results unchanged for callers.

dispatchResult and dispatchResponse have the same body. Each calls request.enqueueRequest() on the executor thread, then checks postToUiThread, and either wraps the delivery in runOnUIThread or delivers directly. The only real difference is the last call, which is deliverResult(response, resultCallback) in one and deliverResponse(response, successCallback, errorCallback) in the other. The comment on dispatchResponse even describes it as the same thread split. Because that split is written twice, any change to where callbacks run has to be made twice, and nothing in the compiler flags a missed copy.

I keep one function, dispatchResponse, which takes a deliver function of type (Response<R>?) -> Unit in place of the callback parameters. Each of the two service.execute blocks then passes a lambda that calls its own delivery helper. I prefer this to giving a single function all three callbacks, because that version would need a branch to work out which callback style is in use, while the call site already knows. Converting a Result into the success and error pair, or the reverse, would be riskier: the comment above deliverResult says a non-null response is always wrapped as success, so the two styles treat an error response differently. I keep the name dispatchResponse because it still fits: the function runs the request and hands over the response.

Take a Result caller with postToUiThread set to true. Today dispatchResult obtains the response on the executor thread and calls deliverResult inside runOnUIThread. With the shared function, the response is obtained on the same thread and deliver(response) runs inside runOnUIThread, which calls deliverResult with the same response and resultCallback. For a caller with the success and error pair and postToUiThread set to false, deliverResponse runs directly on the executor thread, after the request returns, both before and after the change.

The response can be null, so the parameter of deliver has to be nullable. The shared function does not inspect the value; it passes null on, and the delivery helpers keep deciding what null means, as they do today. The callbacks themselves also stay nullable, since the lambdas capture them and pass them through untouched. The deliver parameter is not nullable, because both call sites always have a delivery to perform. Both dispatch functions are private, so subclasses such as ConvertibleApiRequest cannot depend on either name or signature, and the existing comment about postToUiThread still describes the merged function correctly.

A test should pin down the four combinations of callback style and postToUiThread, using an executor that records its thread. In each combination the request should run on the executor, and the delivery should run on the UI thread only when postToUiThread is true. A request whose execute returns null is worth covering in both styles, because it shows that the null still reaches the matching delivery helper.

@@ -69,38 +69,18 @@
          * The request itself always runs on the executor thread, and postToUiThread only moves the
          * callback delivery to the UI thread.
          */
-        private fun <R> dispatchResult(
+        private fun <R> dispatchResponse(
             request: HttpApiRequest<R>,
             postToUiThread: Boolean,
-            resultCallback: ((Result<Response<R>>) -> Unit)?
+            deliver: (Response<R>?) -> Unit
         ) {
             val response: Response<R>? = request.enqueueRequest()
             if (postToUiThread) {
                 runOnUIThread {
-                    deliverResult(response, resultCallback)
+                    deliver(response)
                 }
             } else {
-                deliverResult(response, resultCallback)
-            }
-        }
-
-        /**
-         * Same thread split as dispatchResult, but delivers through the success and error callback
-         * pair.
-         */
-        private fun <R> dispatchResponse(
-            request: HttpApiRequest<R>,
-            postToUiThread: Boolean,
-            successCallback: ((Response<R>) -> Unit)?,
-            errorCallback: ((Response<R>?, Error) -> Unit)?
-        ) {
-            val response = request.enqueueRequest()
-            if (postToUiThread) {
-                runOnUIThread {
-                    deliverResponse(response, successCallback, errorCallback)
-                }
-            } else {
-                deliverResponse(response, successCallback, errorCallback)
+                deliver(response)
             }
         }
 
@@ -548,7 +528,9 @@
         postToUiThread: Boolean,
     ) {
         service.execute {
-            dispatchResponse(this, postToUiThread, successCallback, errorCallback)
+            dispatchResponse(this, postToUiThread) { response ->
+                deliverResponse(response, successCallback, errorCallback)
+            }
         }
     }
 
@@ -580,7 +562,9 @@
         postToUiThread: Boolean
     ) {
         service.execute {
-            dispatchResult(this, postToUiThread, resultCallback)
+            dispatchResponse(this, postToUiThread) { response ->
+                deliverResult(response, resultCallback)
+            }
         }
     }
 
